Downloads that resume or lose their connection behave badly. When the server sends no Content-Length, the notification shows negative percentages. When the stream ends early without an error, the partial file is renamed to an .apk and reported as a successful download. A temp file left by an earlier run is continued, but progress is then measured against only the remaining part. Each retry also runs while the previous attempt's file handle is still open.

Every attempt should measure progress against the whole file and show something sensible when the size is unknown. A file should count as done only when it has the announced size, and retries should start from a clean state.

Today `downloadFile(boolean resume)` does everything in one frame. It opens the temp file in append mode and sends a Range header whenever that file already has bytes. On a fresh attempt it sets `totalBytes` from `conn.getContentLength()` and sets `downloadedBytes` to zero. On failure its catch block sleeps 30 seconds and calls `downloadFile` again, passing `true` only when `totalBytes` is at least 1. The outer frame's `finally` runs only after the inner call returns. The output stream opened by the failed attempt therefore stays open while the retry opens the same file again in append mode. Nothing breaks right away, but it is awkward, and it becomes a real hazard if the retry count is ever raised.

The counters are the bigger problem. Take a 1,024,000-byte file with a 409,600-byte temp file already on disk from a run that was killed. The first attempt has `resume` false, but it still sends `Range: bytes=409600-`. The server answers 206 with a Content-Length of 614,400. The code then sets `downloadedBytes = 0` and `totalBytes = 614400`. The bar reaches 100% when only the remainder has arrived, and that wrong total is carried into any later resume. The counters depend on a flag, not on what is actually on disk and what the server actually said.

With a server that sends no Content-Length, `totalBytes` is -1. The progress formula `downloadedBytes * 100f / totalBytes` then gives -100 per byte: after the first 4,096-byte read the notification says "-409600%". The nested if in the progress block computes the same expression in all three branches, so it does nothing to guard against this.

The third gap is completion. The read loop runs while `input.read(bytes) > 0`. A connection that closes cleanly after 700,000 of 1,024,000 announced bytes simply ends the loop. `repeat` is still true, so the file is renamed to "name.apk", its path goes to `DownloadCompleteHandler`, and the report is sent. The user is offered a truncated package to install.

I want every attempt to derive its state from facts. After connecting, I read the response code once. If the temp file has bytes and the code is 206, the kept length becomes the starting point and `downloadedBytes` begins there. If the file has bytes and the code is anything else, the server ignored the Range, and the existing reopen-without-append path stays. In both cases the total is the size of the whole file. I parse it from the part of Content-Range after the slash, so "bytes 409600-1023999/1024000" gives 1,024,000. Without a usable Content-Range I fall back to the kept bytes plus Content-Length. When Content-Length is missing, the total is -1. A "*" after the slash fails to parse and falls back the same way. A NumberFormatException from a value too large for an int falls back too. I put this in a small static helper so the attempt body stays readable.

With that, the `resume` flag has no job left, and the `totalBytes < 1` test that chose between starting over and resuming goes away. Every attempt sends a Range whenever bytes are on disk, which the code already does regardless of the flag. The response then decides the outcome.

For the retry structure, the code itself suggests keeping the recursion and just passing better state. I prefer a loop, because the recursion is what keeps the old streams open. I move the body into a method that throws. Its own try/finally closes the streams before control leaves it. `downloadFile()` becomes a `while (true)` that calls it, returns on normal completion, and otherwise logs, increments `retryCount`, gives up with `showFailure` once the count passes 3, or sleeps 30 seconds and loops. That keeps the same limit of four attempts, the same wait, and the same interrupt handling. The error log text and the "wait for repeating" message are unchanged. `run()` calls the no-argument `downloadFile()`. `markDownloading` and `onDownloadFinished` still bracket it.

Progress display moves into its own method so the unknown-size case can be handled in one place. With a known total it shows the percentage, capped at 100 in case a server under-reports. The example in the existing comment still holds: 512,000 of 1,024,000 gives 50 and "50%". With an unknown total the bar is set indeterminate and the text shows kilobytes received, so 409,600 bytes reads "400KB" instead of a negative number. The notification and the log line are still issued on the first and every fiftieth read. The network check that breaks out of the loop is untouched.

For completion, once both streams are closed and the network-loss return has been passed, I compare `theFile.length()` with `totalBytes` whenever the total is known. A shorter file throws an IOException. The loop then waits and retries, and the retry asks for the rest with a Range request. In the 700,000-byte example the next attempt sends "bytes=700000-" and the file is renamed only when it reaches 1,024,000. A longer file means the kept bytes belong to something else, so I delete it before throwing and the next attempt starts clean. When the total is unknown there is nothing to compare, and the file is accepted as today.

One more response needs care. If the kept bytes already cover the whole file, or the file on the server has shrunk, a Range request can get 416. `getInputStream` would throw on that, and today every retry repeats the same doomed request until the failure notice appears. I check for 416 before asking for the stream. In that case I close the output, delete the temp file and throw, so the next attempt downloads from zero. HttpURLConnection has no named constant for 416, so I use the literal with a comment saying what it means.

The report block and its inner catch stay inside the attempt unchanged. A malformed report JSON still only prints a stack trace and does not trigger a retry. `retryCount = 0` after success stays where it is. The internal-storage branch is untouched apart from now benefiting from the same checks, because `getFileStreamPath` gives a real file whose length can be compared.

Several comments become false and need mending. The class header says a failure calls `downloadFile` again and resumes only when the size is known, and that progress is always in percent. The field comment on the byte counters says they are set only by the first fresh attempt. The long comment on the old catch block moves to the loop method. The progress example moves into the display method.

Callers are not affected. `DownloadingService` only constructs the task with its five arguments and starts it, and the constructor is unchanged. The only outward differences are that a truncated stream no longer produces a completion message or a report, and that a download of unknown size shows an indeterminate bar with kilobytes.

A test with a fake HTTP server should pin down several cases. A stale temp file plus a 206 reply should yield progress against the full Content-Range total. A response without Content-Length should never produce negative text. A body closed early should cause a retry with the right Range and no completion message until the full length arrives. A 416 reply should delete the temp file so the following attempt requests no Range. Four consecutive failures should still end in the failure notice.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over HTTP on its own thread into a ".apk.tmp" file while a notification shows
- * percent progress. It then renames the file without ".tmp" and passes the path to
+ * percent progress, or the kilobytes received when the server gives no size. Once the file has
+ * its full announced size it is renamed without ".tmp" and the path goes to
  * DownloadCompleteHandler. After success, a report JSON given to the task is stamped with date and
- * time and sent through ReportTask. On failure, downloadFile waits 30 seconds and calls itself,
- * resuming with an HTTP Range request when the total size is known. run places the work between
+ * time and sent through ReportTask. On failure, downloadFile waits 30 seconds and starts a new
+ * attempt, which continues the bytes on disk with an HTTP Range request. run places the work between
  * the service's markDownloading and onDownloadFinished, which keep the shared list of active URLs.
  */
 package com.es.common;
@@ -46,8 +47,9 @@
 	int notificationId;
 	private String reportJson;
 	/**
-	 * Both byte counters start at -1 and are set by the first fresh attempt; a totalBytes below 1
-	 * makes a retry start over instead of resuming.
+	 * Both byte counters start at -1 and are set again by every attempt from the response:
+	 * downloadedBytes begins at the bytes already kept on disk, and totalBytes is the size of the
+	 * whole file, or -1 when the server does not tell it.
 	 */
 	private int downloadedBytes;
 	private int totalBytes;
@@ -116,7 +118,90 @@
 	}
 
 
-	private void downloadFile(boolean resume) {
+	/**
+	 * Shows the progress of the running attempt. With a known size the bar and text give the
+	 * percent, capped at 100; without one the bar runs indeterminate and the text gives the
+	 * kilobytes received so far.
+	 */
+	private void showProgress() {
+		String text;
+		if (totalBytes > 0) {
+			int progress = (int) (downloadedBytes * 100f / totalBytes);
+			if (progress > 100) {
+				progress = 100;
+			}
+			// For example, 512000 of 1024000 bytes gives 50, shown on the bar and as "50%".
+			notification.contentView.setProgressBar(IdRes.progressBar(context), 100, progress, false);
+			text = (new StringBuilder()).append(String.valueOf(progress)).append("%").toString();
+		} else {
+			notification.contentView.setProgressBar(IdRes.progressBar(context), 100, 0, true);
+			text = (new StringBuilder()).append(String.valueOf(downloadedBytes / 1024)).append("KB").toString();
+		}
+		notification.contentView.setTextViewText(IdRes.progressText(context), text);
+		service.notificationManager.notify(notificationId, notification);
+		Logger.info(service.logTag, String.format("Notification: mNotificationId = %1$15s\t|\tprogress = %2$15s", notificationId, text));
+	}
+
+	/**
+	 * Works out the size of the whole file from the response. A 206 reply carries it after the
+	 * slash of Content-Range, for example "bytes 4096-1023999/1024000" gives 1024000; otherwise it
+	 * is the bytes kept on disk plus the Content-Length. Returns -1 when the server gives no size.
+	 */
+	private static int expectedTotal(HttpURLConnection conn, long keptBytes) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Integer.parseInt(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" means the server does not know the size either.
+				}
+			}
+		}
+		int length = conn.getContentLength();
+		if (length < 0) {
+			return -1;
+		}
+		return (int) (keptBytes + length);
+	}
+
+	/**
+	 * Runs attempts until one ends, either with the file in place or with the network gone.
+	 * retryCount reaches 1, 2 and 3 on the first three failures, and each is followed by a 30
+	 * second wait and a new attempt. The fourth failure reaches 4 and shows the failure notice, so
+	 * at most four attempts run. The streams of a failed attempt are closed before the wait.
+	 */
+	private void downloadFile() {
+		while (true) {
+			try {
+				attemptDownload();
+				return;
+			} catch (Exception e) {
+				Logger.errorWithCause(
+						service.logTag,
+						(new StringBuilder())
+								.append(taskId)
+								.append("  Net Connect  error ")
+								.append(e.toString()).toString(), e);
+				if (++retryCount > 3) {
+					showFailure(e);
+					return;
+				}
+				Logger.info(service.logTag, "wait for repeating Test network repeat count=" + retryCount);
+				try {
+					// The wait runs on this worker thread; an interrupt ends the task with the failure
+					// notice.
+					Thread.sleep(30 * 1000);
+				} catch (InterruptedException ex) {
+					showFailure(ex);
+					return;
+				}
+			}
+		}
+	}
+
+	private void attemptDownload() throws Exception {
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
@@ -155,20 +240,31 @@
 								.append(theFile.length()).toString());
 			}
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 416) {
+				// 416 Range Not Satisfiable: the kept bytes do not fit the file on the server, so
+				// they are dropped and the next attempt starts from the beginning.
+				long kept = theFile.length();
+				output.close();
+				output = null;
+				theFile.delete();
+				throw new IOException("range not satisfiable at " + kept + " bytes");
+			}
 			input = conn.getInputStream();
-			if (theFile.length() > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				// The server ignored the Range and sends the whole file: write it from the start.
-				output.close();
-				output = new FileOutputStream(theFile);
-				downloadedBytes = 0;
-			}
-			// On a fresh attempt the counters reset and totalBytes takes the Content-Length, which
-			// is -1 when the server sends none. On a resume both keep their earlier values, so
-			// progress stays measured against the whole file.
-			if (!resume) {
-				downloadedBytes = 0;
-				totalBytes = conn.getContentLength();
-			}
+			long keptBytes = 0;
+			if (theFile.length() > 0) {
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					keptBytes = theFile.length();
+				} else {
+					// The server ignored the Range and sends the whole file: write it from the start.
+					output.close();
+					output = new FileOutputStream(theFile);
+				}
+			}
+			// Every attempt measures progress against the whole file: the counter starts at the
+			// bytes kept on disk and the total comes from the response, -1 when it is unknown.
+			downloadedBytes = (int) keptBytes;
+			totalBytes = expectedTotal(conn, keptBytes);
 			byte[] bytes = new byte[4 * 1024];
 			int bytesLength;
 			boolean repeat = true;
@@ -187,22 +283,7 @@
 				// The network is checked only on those reads; if it is unavailable the loop stops
 				// and leaves the temp file in place for a later Range request.
 				if (Env.isNetworkAvailable(context)) {
-					int progress;
-					if (resume && theFile.exists()) {
-						if (theFile.length() > 0) {
-							progress = (int) (downloadedBytes * 100f / totalBytes);
-						} else {
-							progress = (int) (downloadedBytes * 100f / totalBytes);
-						}
-					} else {
-						progress = (int) (downloadedBytes * 100f / totalBytes);
-					}
-					// For example, 512000 of 1024000 bytes gives 50, shown on the bar and as
-					// "50%".
-					notification.contentView.setProgressBar(IdRes.progressBar(context), 100, progress, false);
-					notification.contentView.setTextViewText(IdRes.progressText(context), (new StringBuilder()).append(String.valueOf(progress)).append("%").toString());
-					service.notificationManager.notify(notificationId, notification);
-					Logger.info(service.logTag, String.format("Notification: mNotificationId = %1$15s\t|\tprogress = %2$15s", notificationId, progress));
+					showProgress();
 					continue;
 				}
 				repeat = false;
@@ -214,6 +295,16 @@
 			if (!repeat) {// 网络不可用，取消通知
 				service.notificationManager.cancel(notificationId);
 				return;
+			}
+			// A stream that ends before the announced size means the connection dropped: the
+			// attempt fails and the next one asks for the rest with a Range request. More bytes
+			// than announced mean the kept bytes belong to another file, so they are dropped.
+			if (totalBytes > 0 && theFile.length() != totalBytes) {
+				long length = theFile.length();
+				if (length > totalBytes) {
+					theFile.delete();
+				}
+				throw new IOException("incomplete download: " + length + " of " + totalBytes + " bytes");
 			}
 			/* 生成文件 */
 			File dstFile = new File(theFile.getParent(), theFile.getName()
@@ -254,36 +345,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			Logger.errorWithCause(
-					service.logTag,
-					(new StringBuilder())
-							.append(taskId)
-							.append("  Net Connect  error ")
-							.append(e.toString()).toString(), e);
-			// retryCount reaches 1, 2 and 3 on the first three failures, and each is followed by a
-			// retry. The fourth failure reaches 4 and shows the failure notice, so at most four
-			// attempts run.
-			if (++retryCount > 3) {
-				showFailure(e);
-				return;
-			}
-			Logger.info(service.logTag, "wait for repeating Test network repeat count=" + retryCount);
-			try {
-				// The wait runs on this worker thread; an interrupt ends the task with the failure
-				// notice.
-				Thread.sleep(30 * 1000);
-			} catch (InterruptedException ex) {
-				showFailure(ex);
-				return;
-			}
-			// With no known size the retry starts over; otherwise it resumes from the bytes
-			// already on disk.
-			if (totalBytes < 1) {
-				downloadFile(false);
-			} else {
-				downloadFile(true);
-			}
 		} finally {
 			if (input != null) {
 				try {
@@ -311,7 +372,7 @@
 		// this task, and onDownloadFinished removes the URL after downloadFile returns.
 		retryCount = 0;
 		service.markDownloading(url);
-		downloadFile(false);
+		downloadFile();
 		service.onDownloadFinished(url);
 	}
 }
